V5ScrollableMappedEdgeIterator always scrolls the whole edge. A caller that needs only a stretch of rows, such as one page, has to count rows itself and guard both ends on every forward and backward move.

Let callers optionally pass a first row and a maximum number of rows, in that order after the id. Iteration, positioning, stepping back and reset should then stay inside that stretch, cut off at the edge's end. Row indexes keep counting from the start of the edge. Negative values are rejected with IllegalArgumentException, releasing the base iterator. Existing construction must behave exactly as today.

Today the iterator has one notion of extent: mNumRows, taken from getV5EdgeSize in the constructor. The upper bound in current, absolute and nextImpl is that number, and the lower bound is written as a literal everywhere: greater than -1 in current and absolute, greater than 0 in hasPrevious, and -1 as the starting value in the constructor and in reset. There is no way to tell the object that only part of the edge is of interest.

A caller that wants a page can get one by hand, but awkwardly. It positions with absolute, calls next, keeps its own counter and stops when the page is full. Going backwards it has to remember where the page began, because hasPrevious answers true all the way down to row 1 of the edge. A reset throws it back before row 0, not before its page. The bounds checks already live here, so this is the natural place for the restriction.

Take an edge of ten rows and a page that starts at row 4 and holds three rows. Under the present lines the index starts at -1 and the first nextImpl moves to row 0. If the caller does absolute(3) first, the following calls give rows 4, 5 and 6, but then carry on through row 9. absolute(7) returns true, and from row 4 hasPrevious is true and previous hands back row 3. With a first row of 4 and a maximum of 3, the range runs from 4 up to but not including 7. The index starts at 3, three nextImpl calls give rows 4, 5 and 6, and the fourth returns null because 6 >= 6. absolute(7) returns false, and at row 4 hasPrevious is false.

The main design question is what an index means in a restricted iterator. One option is to number rows from the start of the range, so that absolute(0) lands on the first row of the page, and add the offset only when mapping. That touches fewer lines, but it changes the meaning of currentIndex, which current passes to both mapV5EdgeOrdinal and processV5Row as a position on the edge. XV5ResultSetConstructor has a subclass that overrides current, and it probably reads currentIndex in the same sense. So I keep edge positions throughout and move the bounds instead. The price is that absolute(0) is false for a page starting at row 4, which has to be stated where callers will read it.

Keeping edge positions has one trap. Before the first row, the index of a restricted iterator is mFirstRow - 1, which is 3 in the example, and 3 is a perfectly good row of the edge. If current kept its greater than -1 test, calling it right after construction or reset would return row 3, outside the range. The lower bound in current therefore has to become mFirstRow, just like the one in absolute. Replacing only the upper bound would look right in a simple forward loop and still be wrong.

For the API I add a second constructor that takes the two extra long values after the id, and let the existing one delegate to it with 0 and Long.MAX_VALUE. Several result sets, among them XV5Sort, XV5Suppress and XV5PositionRow, construct this iterator with five arguments, so that signature has to stay. A setter would allow the range to change in the middle of a scroll, leaving currentIndex outside it, and I see no need for that state. Delegation also keeps a single initialisation path, including its catch block.

The end of the range needs some care with arithmetic. Adding the first row to the maximum directly could overflow, since Long.MAX_VALUE is the natural way of saying no limit and the delegating constructor uses it. So I first work out how many rows remain, the edge size less the first row and never below zero, take the smaller of that and the maximum, and only then add the first row. For first row 8 and maximum 5 on ten rows, two remain and the end is 10. For the unrestricted case the end is 0 plus 10, the same limit as mNumRows gives today.

A first row beyond the edge should give an empty iterator and not an error, because a pager can easily ask for one page too many. With first row 12 on ten rows nothing remains, the end is also 12, the index starts at 11, and nextImpl returns null at once because 11 >= 11. absolute accepts nothing and hasPrevious is false. A maximum of 0 takes the same path. An empty edge without a restriction still starts at -1 with a limit of 0, so the first call returns null as it does now.

Negative arguments are different: they can only be a caller's mistake, and a negative first row would let the index run over positions that do not exist. I throw IllegalArgumentException for them. The throw belongs inside the try block and after mBaseIterator has been assigned, so that the existing catch calls release and the base iterator is let go. Callers such as XV5PositionRow create the base iterator inline in the argument list, and would have no reference left with which to release it themselves.

I leave the order of the other assignments alone. getV5EdgeSize is still called before mBaseIterator is set, so a failure there behaves as it does now. The delegating constructor passes two values that can never be negative, so existing callers cannot run into the new exception.

The name mNumRows no longer fits, since the limit is an end position and not a count. It is private, so replacing it with mFirstRow and mEndRow affects nobody outside the class. The header comment says currentIndex is bounded by the edge size, and the one in nextImpl explains the empty case with -1 >= -1; both need to describe the range.

Tests should cover the five-argument form on ten rows and on none, then the range of 4 and 3: the forward sequence, current being null before the first next and after reset, absolute at 3, 4, 6 and 7, and previous stopping at row 4. A range overlapping the end, one starting beyond it, and a maximum of 0 cover the clipping. A negative value in either position should throw and release the base iterator exactly once. It is also worth asserting that processV5Row receives 4 for the first row of the range, as that pins the choice of edge positions. Whether the superclass gives -1 any special meaning still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scrolls over one edge of a V5ResultSet. Each row index is translated with mapV5EdgeOrdinal, the
  * base iterator is positioned there, and the row is handed to processV5Row. The positioning
- * methods only move currentIndex, which is bounded by the edge size from getV5EdgeSize. current
+ * methods only move currentIndex, which is bounded by the range of rows given at construction,
+ * cut off at the edge size from getV5EdgeSize. Without a range the whole edge is scrolled. Row
+ * indexes always count from the start of the edge, not from the start of the range. current
  * does the base lookup, so the base iterator's own position changes whenever a row is read.
  */
 package com.norbevia.xqe.runtree.v5;
@@ -28,15 +30,46 @@
 			V5ResultSet v5ResultSet, RSAPIEdge edge,
 			IScrollableIterator edgeIterator, Integer id)
 	{
+		this(dataContext, v5ResultSet, edge, edgeIterator, id, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an iterator that is restricted to a range of rows of the edge. The range is cut off
+	 * at the end of the edge, and it is empty if it starts beyond that end. Row indexes, such as
+	 * the one passed to absolute, still count from the start of the edge.
+	 * @param dataContext
+	 * @param v5ResultSet
+	 * @param edge
+	 * @param edgeIterator
+	 * @param id
+	 * @param firstRow edge index of the first row to return, not negative
+	 * @param maxRows largest number of rows to return, not negative
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative; the edge iterator is
+	 * released in that case
+	 */
+	public V5ScrollableMappedEdgeIterator(XDataContext dataContext,
+			V5ResultSet v5ResultSet, RSAPIEdge edge,
+			IScrollableIterator edgeIterator, Integer id,
+			long firstRow, long maxRows)
+	{
 		super(dataContext, id);
 		try
 		{
 			mThisV5ResultSet = v5ResultSet;
 			mEdge = edge;
-			mNumRows = mThisV5ResultSet.getV5EdgeSize(mEdge);
+			long edgeSize = mThisV5ResultSet.getV5EdgeSize(mEdge);
 			mBaseIterator = edgeIterator;
-			// Starts before the first row, so the first nextImpl returns row 0.
-			currentIndex = -1;
+			// Checked only now, so that the release below reaches the base iterator.
+			if (firstRow < 0 || maxRows < 0)
+				throw new IllegalArgumentException(
+					"Invalid row range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+			mFirstRow = firstRow;
+			// The limit is applied to the remaining rows before adding, so a huge maxRows cannot
+			// overflow.
+			long remainingRows = Math.max(0, edgeSize - firstRow);
+			mEndRow = firstRow + Math.min(maxRows, remainingRows);
+			// Starts before the first row, so the first nextImpl returns row mFirstRow.
+			currentIndex = mFirstRow - 1;
 		}
 		catch (RuntimeException e)
 		{
@@ -47,7 +80,14 @@
 
 	private V5ResultSet mThisV5ResultSet;
 	protected RSAPIEdge mEdge;
-	private long mNumRows;
+	/**
+	 * Edge index of the first row in the range.
+	 */
+	private long mFirstRow;
+	/**
+	 * Edge index just after the last row in the range; equal to mFirstRow if the range is empty.
+	 */
+	private long mEndRow;
 	protected IScrollableIterator mBaseIterator;
 	/**
 	 * Shared by all instances; it is used only to log failures while releasing the base iterator.
@@ -58,7 +98,8 @@
 	@Override
 	public Object current()
 	{
-		if (currentIndex > -1 && currentIndex < mNumRows)
+		// Before the first nextImpl the index may be a valid edge row that is outside the range.
+		if (currentIndex >= mFirstRow && currentIndex < mEndRow)
 		{
 
 			long newOrdinal =
@@ -81,7 +122,8 @@
 	@Override
 	public boolean absolute(long theIndex)
 	{
-		if (theIndex > -1 && theIndex < mNumRows)
+		// theIndex counts from the start of the edge; rows outside the range are refused.
+		if (theIndex >= mFirstRow && theIndex < mEndRow)
 		{
 			currentIndex = theIndex;
 			return true;
@@ -92,9 +134,9 @@
 	@Override
 	public Object nextImpl()
 	{
-		// Returns null once the last row has been passed; with zero rows the first call already
-		// returns null because -1 >= -1.
-		if (currentIndex >= mNumRows - 1)
+		// Returns null once the last row of the range has been passed; with an empty range the
+		// first call already returns null because mFirstRow - 1 >= mEndRow - 1.
+		if (currentIndex >= mEndRow - 1)
 			return null;
 		else
 		{
@@ -106,7 +148,7 @@
 	@Override
 	public boolean hasPrevious()
 	{
-		return currentIndex > 0;
+		return currentIndex > mFirstRow;
 	}
 
 	@Override
@@ -121,7 +163,7 @@
 	@Override
 	public void reset()
 	{
-		currentIndex = -1;
+		currentIndex = mFirstRow - 1;
 	}
 
 	@Override
